During a sync, every job category that asks for its insert or update statement has the same SQL text assembled again from the table and column names, though that text never differs from one category to the next. The delete statement and the lookup of existing IDs likewise rebuild their fixed opening each time. This is wasted allocation on the path that runs per record. Asking for these four statements should cost no more than what really varies, such as the ID. The SQL must stay identical, character for character. The table and column names may be treated as fixed once the class is loaded.

The four statement methods for insert, update, delete and ID lookup all concatenate their SQL on each call. For the update, eight pieces are joined: literals, DB_TABLE_NAME, col_Name.name and col_Id.name. The insert also joins eight. Neither result depends on the entity, because the values travel through the question marks. A category that asks for its insert statement therefore gets a fresh string with the same content as the one the previous category got.

The compiler does not help here. DB_TABLE_NAME is a public static field that is not final, and the column names are read out of Endesc objects, so none of these expressions is a compile-time constant and the joining really happens at run time. These are instance methods on an entity that exists once per record, so a sync probably calls them in step with the number of records. How often the database layer asks for the prepared statements, per record or per batch, still has to be checked. The delete statement carries the ID in its text, so that one is certainly needed per category.

The remedy is to assemble the fixed text once, when the class is initialised, and hand it out afterwards. The insert and update become complete constants. The other two can only be fixed up to the point where the variable part starts, so they become prefixes: the lookup adds idsListStr and the closing bracket, and the delete adds _id. That leaves one short concatenation for each of those two and none for the others.

I considered turning the delete into a prepared statement with a bound ID, which would remove its last concatenation as well. That would alter what GetDeleteSQL returns, and whoever runs it probably executes the text directly without binding anything. The same goes for the ID list in the lookup. Lazy fields filled on first use would also work, but they need a null check on each call and some thought about threads, whereas static final fields are initialised safely by the class loader.

With names like these the texts are easy to compare. For the table JobCategory and the columns Id and Name, the update gives "UPDATE JobCategory SET  Name=? WHERE Id=?" today, including the two spaces after SET, and gives exactly that afterwards. For a category with ID 7, the delete is "DELETE FROM JobCategory WHERE Id=7" both before and after; the difference is that only "7" is appended to a ready prefix instead of the whole sentence being put together.

The lookup behaves the same way. With "4,9" it returns "SELECT Id FROM JobCategory WHERE Id IN (4,9)" under the old and the new lines. An empty list still yields "IN ()", and a null argument still ends up as the word null between the brackets, since string concatenation treats it the same in both forms. I do not want to slip any new handling of those cases into a speed change.

One thing does shift. Because the names are now read once, reassigning DB_TABLE_NAME or a column descriptor after the class has loaded would no longer reach these statements. The database helper only reads the table name, and nothing I know of assigns it, so I accept that and say so in a comment beside the constants. I leave the field itself non-final, because tightening a public declaration is a separate matter. The constants also have to sit below the name fields they use, which the compiler enforces for these plain references.

A test should pin the full text of all four statements, with the update's double space included, so that moving the pieces cannot change them unnoticed. It should also take two categories with different IDs and check that each delete statement carries its own ID, since that is the one place where instance state meets the shared text. The parameter order matters too: name then ID for the update, ID then name for the insert.

@@ -18,6 +18,30 @@
 	public static String DB_TABLE_NAME = "JobCategory";
 	public static Endesc col_Id = new Endesc(0,"Id","INTEGER");
 	public static Endesc col_Name = new Endesc(1,"Name","TEXT");		
+
+	/*
+	 * SQL text that is the same for every category, built once because a sync asks for it per record.
+	 * The table and column names are read when the class loads; changing them later has no effect here.
+	 */
+	private static final String UPDATE_SQL =
+				"UPDATE " + DB_TABLE_NAME + " SET  " +
+				col_Name.name + "=? " +
+				"WHERE " + col_Id.name + "=?";
+
+	private static final String INSERT_SQL =
+				"INSERT INTO " + DB_TABLE_NAME + "(" +
+				col_Id.name + "," +
+				col_Name.name + ")" +
+				" VALUES (?,?)";
+
+	// Completed by the ID list and a closing bracket.
+	private static final String SELECT_IDS_SQL_PREFIX =
+				"SELECT " + col_Id.name + " FROM " + DB_TABLE_NAME +
+				" WHERE " + col_Id.name + " IN (";
+
+	// Completed by the ID of the category to delete.
+	private static final String DELETE_SQL_PREFIX =
+				"DELETE FROM " + DB_TABLE_NAME + " WHERE " + col_Id.name + "=";
 
 	private long _id;
 	
@@ -49,10 +73,7 @@
 	
 	@Override
 	public String GetPrepareUpdateSQL() {		
-		return	"UPDATE " + DB_TABLE_NAME + " SET  " + 
-				col_Name.name + "=? " +				
-				"WHERE " + col_Id.name + "=?"
-		;
+		return UPDATE_SQL;
 	}
 	
 	/**
@@ -78,13 +99,13 @@
 	 */
 	@Override
 	public String GetSelectIdsSQL(String idsListStr) {		
-		return	"SELECT " + col_Id.name + " FROM " + DB_TABLE_NAME + " WHERE " + col_Id.name + " IN (" + idsListStr + ")"; 
+		return SELECT_IDS_SQL_PREFIX + idsListStr + ")";
 	}
 	
 	
 	@Override
 	public String GetDeleteSQL() {
-		return "DELETE FROM " + DB_TABLE_NAME + " WHERE " + col_Id.name + "=" + _id;
+		return DELETE_SQL_PREFIX + _id;
 	}
 	
 	@Override
@@ -109,12 +130,7 @@
 	@Override
 	public String GetPrepareInsertSQL() {
 				
-		String sql = 	"INSERT INTO " + DB_TABLE_NAME + "(" + 
-						col_Id.name + "," +
-						col_Name.name + ")" +
-					" VALUES (?,?)";
-		
-		return sql;
+		return INSERT_SQL;
 	}
 
 
